The link has no protection against a peer that stops answering without closing its socket. If the other side stalls halfway through a save, the worker stays blocked in the read or write, the command never goes back to idle and the game waits forever. A joiner that connects to a host and never answers keeps that host from serving anyone else. Scans and joins on the game's thread can also hang on such a peer. A stalled handshake, or a transfer that has already started, should give up after a configurable time (default five seconds, zero to disable) and count as a failure.

Every blocking call in this class waits with no limit. In `run`, step 1 writes the length prefix and the buffer, then flushes. The receive step calls `readInt` and then `readFully`. In `listen`, each accepted connection is sent the player id, and then `in.read()` waits for the joiner's answer. In `fetch` and `open`, `readUTF` waits for the host's id. If the peer is still connected but silent, for example a device that has dropped off the network without the socket being torn down, none of these calls returns. `state` is only put back to -1 after the step ends, so the game sees a command that never finishes. `linkStatus` is never set to -1 either, because no exception is raised.

The host side has a worse form of this. `listen` serves connections one at a time. While it sits in `in.read()` for one joiner, every other connection, including the quick lookups that `fetch` makes, waits behind it. One joiner that stalls after reading the id therefore blocks the whole host. `fetch` and `open` are called from the game screen directly, so a stall there probably freezes the screen, not just a background thread.

The only portable way to free a thread that is blocked in a stream call here is to close that stream from another thread. The platform's socket options offer no read timeout. Keepalive is the closest option, and it only notices a dead peer on the system's own timescale. Nothing in the game loop can reach into a blocked `readFully` either. So I want a watchdog thread: before a call that may stall, the caller registers the connection and its streams with a deadline, and afterwards it unregisters them. If the deadline passes first, the watchdog closes what was registered. The stalled call then throws, and each site already has a failure path for that. In `run`, a failed transfer sets `linkStatus` to -1 and calls `closeSession`. In `listen`, the IOException catch closes the connection and goes back to accepting. In `fetch`, the IOException catch treats the port as empty. In `open`, the catch-all returns false. I don't need any new failure semantics, only a way to make the existing ones happen.

The watchdog has to close only the references it was given and never call `closeSession`. `closeSession` sets the shared `pending`, `input` and `output` fields to null. The worker reads those fields again in its failure path, and a caller in `open` has not published its streams yet, so clearing them from a third thread would only cause null dereferences. The watchdog closes the input, the output and the connection, each in its own try block. That way one close that throws does not stop the others, and closing something that is already closed does no harm.

The watchdog needs no second Runnable class. The constructor creates a `Thread` on `this`, stores it in a field before starting it, and then starts the worker as it does now. `run` first checks whether the current thread is the stored watchdog and, if so, enters a polling loop that ends when `running` goes false, the same condition that ends the worker. It polls every 50 ms through `GameCanvas.sleep`, which the worker already uses. So a stall is cut off between the limit and the limit plus about one poll.

Registrations come from two threads: the worker for transfers and the listen handshake, and the game's thread for `fetch` and `open`. With a single slot, a scan on the game's thread could overwrite or clear a guard that the worker had set, or the other way round. So I keep two slots, `WORKER_SLOT` and `CALLER_SLOT`, as parallel arrays of connection, input, output and deadline. A lock object protects them. The watchdog copies a due slot and empties it while holding the lock, then closes the streams after releasing it, so no close happens while the lock is held.

The receive step needs care. Waiting in `readInt` is how this side waits for the other player to finish a turn, and that wait can be as long as it needs to be, so guarding it would break normal play. I arm the guard only after the length prefix has arrived. From then on the body is already in flight and should follow promptly. On the send side, the whole write and flush is guarded. After the try/catch in `run`, I clear the worker slot before `state` returns to -1, so a guard never outlives the step that armed it, whether the step succeeded or failed.

In `listen`, I open both streams before writing the id, so the guard can cover the input as well. Only the order in which the streams are opened changes; what goes over the wire is the same. The guard is lifted as soon as `in.read()` returns, before the answer is checked. A peer that becomes the session must not have its streams closed later by an old deadline. The IOException catch also clears the slot before the connection is closed. In `open`, the guard covers `readUTF`, the write of 1 and the flush, and it is lifted before the streams are assigned to `input` and `output`. The catch clears it too. In `fetch`, the id is now read into a local before `peerPorts` and `items` are updated, and the IOException catch clears the slot. The compaction stays as it is: a port whose host stalls counts the same as a port where nobody listens.

The limit comes from a new optional application property, `link_timeout`, in milliseconds. It defaults to 5000 when absent and is read with `Long.parseLong`, the same way `setting` already serves the port properties. A value of 0 or less makes `guard` return without doing anything, which restores the present unlimited waits for anyone who relies on them. `guard` also ignores a null connection. Issuing step 1 without a session already fails with a null dereference on `output`, and it should still fail that way rather than register nothing.

Here is a concrete case with the defaults. The peer sends the int 300 as a length and then goes silent. Today `readFully` blocks indefinitely, `state` stays at 2 and `linkStatus` stays 0. After the change, `readFully` is guarded from the moment 300 arrives. After roughly 5000 to 5050 ms the watchdog closes the input stream, `readFully` throws, the catch sets `linkStatus` to -1 and calls `closeSession`, and `state` goes back to -1.

A second case: `link_ports` is 4 and a host on 7701 is stuck on a silent joiner. Today the host never gets back to `acceptAndOpen`, and a `fetch` from a third device sits in `readUTF` on 7701 for good, on the game's thread. After the change, the host drops the silent joiner within about five seconds and returns to accepting. The scanner's own guard also gives 7701 about five seconds. If the host's id arrives in time, the port is listed; if not, the scan moves on to 7702 and 7703 and returns true with whatever answered.

Some limits remain. `Connector.open` itself is not covered, because no connection exists to close until it returns, so a slow connect still waits on the system's own timeout. There is also a narrow race: if a guarded read returns at the same moment the watchdog has already taken that slot, the streams may still be closed. For a joining session this shows up as the first transfer failing and `linkStatus` dropping to -1, which is the same outcome as a genuine timeout. Closing a stream to unblock a read is probably honoured by the socket implementations this targets, but that still has to be checked on real devices.

A test should cover several cases. A fake peer that sends a length prefix and then stalls should leave `state` at -1 and `linkStatus` at -1 shortly after the limit. A fake joiner that connects to a listening host and never writes a byte should be dropped, and a real `open` that follows should still make `ready` true. A host that never sends its id should make `open` return false and `fetch` skip that port. Setting `link_timeout` to 0 should keep every wait unbounded. A long gap before the length prefix arrives must never trip the watchdog.

@@ -4,7 +4,9 @@
  * value receives one into it. A joining side calls fetch to scan the port range and collect each
  * host's announced player id, then open to connect to one of them. A host sends its id on every
  * accepted connection and keeps only a peer that answers with the byte 1, so lookups from fetch
- * are dropped. The session streams are shared between the worker and those callers.
+ * are dropped. The session streams are shared between the worker and those callers. A watchdog
+ * thread closes the streams of a handshake, or of a transfer already under way, that stalls longer
+ * than link_timeout milliseconds (5000 unless set, 0 or less to wait forever).
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -53,6 +55,24 @@
     private ServerSocketConnection server;
     private DataInputStream input;
     private DataOutputStream output;
+    /**
+     * How long, in milliseconds, a handshake or a started transfer may stall before the watchdog
+     * closes its streams; 0 or less turns the watchdog off.
+     */
+    private long stallLimit;
+    private Thread watchdog;
+    private final Object guardLock = new Object();
+    /**
+     * Two guard slots, one for the worker and one for callers of fetch and open, so a scan on the
+     * game's thread cannot disarm a transfer on the worker. A slot is empty when its connection
+     * is null.
+     */
+    private static final int WORKER_SLOT = 0;
+    private static final int CALLER_SLOT = 1;
+    private final StreamConnection[] guardedConnections = new StreamConnection[2];
+    private final DataInputStream[] guardedInputs = new DataInputStream[2];
+    private final DataOutputStream[] guardedOutputs = new DataOutputStream[2];
+    private final long[] guardDeadlines = new long[2];
 
     public GameConfig(GameCanvas gameCanvas) {
         this.canvas = gameCanvas;
@@ -61,6 +81,10 @@
         // Ports firstPort to firstPort + count - 1 are used, e.g. 7700 and 4 give 7700 through
         // 7703.
         this.peerPorts = new int[Integer.parseInt(this.setting("link_ports", "4"))];
+        this.stallLimit = Long.parseLong(this.setting("link_timeout", "5000"));
+        // The watchdog runs the same run method and is told apart by its thread.
+        this.watchdog = new Thread(this);
+        this.watchdog.start();
         new Thread(this).start();
     }
 
@@ -70,6 +94,10 @@
     }
 
     public final void run() {
+        if (Thread.currentThread() == this.watchdog) {
+            this.watch();
+            return;
+        }
         while (this.running) {
             int step = this.state;
             if (step < 0) {
@@ -82,6 +110,7 @@
                     this.listen();
                     this.ready = true;
                 } else if (step == 1) {
+                    this.guard(WORKER_SLOT, this.pending, this.input, this.output);
                     this.output.writeInt(this.bufferLength);
                     this.output.write(this.saveBuffer, 0, this.bufferLength);
                     this.output.flush();
@@ -91,6 +120,9 @@
                     }
                 } else {
                     int length = this.input.readInt();
+                    // Waiting for the peer's turn has no limit; once the length has come, the
+                    // rest of the save must follow within the stall limit.
+                    this.guard(WORKER_SLOT, this.pending, this.input, this.output);
                     this.input.readFully(this.saveBuffer, 0, length);
                     this.bufferLength = length;
                 }
@@ -102,9 +134,75 @@
                     this.closeSession();
                 }
             }
+            // The guard is dropped before the next command, whether the step finished or not.
+            this.unguard(WORKER_SLOT);
             this.state = -1;
         }
         this.reset();
+    }
+
+    private void watch() {
+        while (this.running) {
+            GameCanvas.sleep(50L);
+            long now = System.currentTimeMillis();
+            for (int slot = 0; slot < this.guardedConnections.length; ++slot) {
+                StreamConnection connection;
+                DataInputStream in;
+                DataOutputStream out;
+                synchronized (this.guardLock) {
+                    connection = this.guardedConnections[slot];
+                    if (connection == null || now < this.guardDeadlines[slot]) {
+                        continue;
+                    }
+                    in = this.guardedInputs[slot];
+                    out = this.guardedOutputs[slot];
+                    this.guardedConnections[slot] = null;
+                    this.guardedInputs[slot] = null;
+                    this.guardedOutputs[slot] = null;
+                }
+                // Closing the streams makes the stalled read or write throw, so its caller fails
+                // the way a dropped link does; the shared session fields are left to that caller.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException iOException) {
+                    // already closed
+                }
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException iOException) {
+                    // already closed
+                }
+                try {
+                    connection.close();
+                } catch (IOException iOException) {
+                    // already closed
+                }
+            }
+        }
+    }
+
+    private void guard(int slot, StreamConnection connection, DataInputStream in, DataOutputStream out) {
+        if (this.stallLimit <= 0L || connection == null) {
+            return;
+        }
+        synchronized (this.guardLock) {
+            this.guardedConnections[slot] = connection;
+            this.guardedInputs[slot] = in;
+            this.guardedOutputs[slot] = out;
+            this.guardDeadlines[slot] = System.currentTimeMillis() + this.stallLimit;
+        }
+    }
+
+    private void unguard(int slot) {
+        synchronized (this.guardLock) {
+            this.guardedConnections[slot] = null;
+            this.guardedInputs[slot] = null;
+            this.guardedOutputs[slot] = null;
+        }
     }
 
     private void listen() throws IOException {
@@ -122,19 +220,25 @@
             DataOutputStream out = null;
             try {
                 out = connection.openDataOutputStream();
+                in = connection.openDataInputStream();
+                // A peer that stalls in the handshake is cut off by the watchdog, so it cannot
+                // keep the next caller waiting behind it.
+                this.guard(WORKER_SLOT, connection, in, out);
                 out.writeUTF(String.valueOf(this.canvas.panel.playerId));
                 out.flush();
-                in = connection.openDataInputStream();
                 // Only a peer that writes 1, as open does, becomes the session; any other is
                 // closed and the loop waits for the next.
-                if (in.read() == 1) {
+                int answer = in.read();
+                this.unguard(WORKER_SLOT);
+                if (answer == 1) {
                     this.input = in;
                     this.output = out;
                     this.pending = connection;
                     break;
                 }
             } catch (IOException iOException) {
-                // the peer only looked us up
+                // the peer only looked us up, or stalled
+                this.unguard(WORKER_SLOT);
             }
             try {
                 if (in != null) {
@@ -159,10 +263,15 @@
             try {
                 StreamConnection connection = (StreamConnection)Connector.open("socket://" + this.linkHost + ":" + (this.firstPort + i));
                 DataInputStream in = connection.openDataInputStream();
+                // A host that accepts but never sends its id is closed by the watchdog, and the
+                // port then counts as having no peer.
+                this.guard(CALLER_SLOT, connection, in, null);
+                String id = in.readUTF();
+                this.unguard(CALLER_SLOT);
                 // Compacts the answering ports to the front, e.g. with hosts only on 7701 and
                 // 7703, peerPorts starts 7701, 7703 and items holds their two ids.
                 this.peerPorts[this.items.size()] = this.firstPort + i;
-                this.items.addElement(in.readUTF());
+                this.items.addElement(id);
                 in.close();
                 connection.close();
             } catch (ConnectionNotFoundException connectionNotFoundException) {
@@ -172,7 +281,8 @@
             } catch (SecurityException securityException) {
                 return false;
             } catch (IOException iOException) {
-                // no peer listens on this port
+                // no peer listens on this port, or its host stalled
+                this.unguard(CALLER_SLOT);
             }
         }
         return true;
@@ -185,15 +295,19 @@
             StreamConnection connection = (StreamConnection)Connector.open("socket://" + this.linkHost + ":" + this.peerPorts[index]);
             DataInputStream in = connection.openDataInputStream();
             DataOutputStream out = connection.openDataOutputStream();
+            this.guard(CALLER_SLOT, connection, in, out);
             in.readUTF();
             out.write(1);
             out.flush();
+            // Disarmed before the streams become the session, which has no limit while idle.
+            this.unguard(CALLER_SLOT);
             this.input = in;
             this.output = out;
             this.pending = connection;
             this.selectedIndex = index;
             return true;
         } catch (Exception exception) {
+            this.unguard(CALLER_SLOT);
             return false;
         }
     }
